When the event list is filtered to a single year and then refreshed, the year filter falls back to all years, so the user has to pick the year again after every refresh. The chosen year should survive a refresh as long as the new data still has events for it. If it does not, the list should show all years, and the filter and list should agree.

When a load finishes with data, `onLoadFinished` replaces `mEventInfo` and calls `getDataToLoad(true)`. That method first narrows the events to the year selected in `mSectionSpinner`, and only then gives the spinner a fresh `ArrayAdapter`. Android's `Spinner` goes back to position 0 when it receives a new adapter, and nothing here selects the earlier year again. The returned list is therefore filtered by a year the spinner no longer shows. The selection callback that follows the new adapter then probably reloads the list unfiltered, so the user's choice is gone.

Take year choices of all-years, 2014, 2013, 2012 with 2013 selected at position 2. Today a refresh returns the 2013 events but leaves the spinner at position 0. With the new lines, the label "2013" is remembered before the adapter is replaced, looked up in the new choices and selected again. If the refresh also brings in 2015 at the front, 2013 now sits at position 3, and that is the position selected. This is why I remember the label and not the index: the old index 2 would silently become 2014.

The other case is a year that has vanished. With 2012 selected and no 2012 events left in the new data, the present order compares every event against "2012" and returns an empty list while the spinner reads all-years. I therefore move the rebuild ahead of the year filter. `indexOf` gives -1, the spinner stays at position 0, the `> 0` check does not narrow anything, and the full list for the current type comes back at once. Restoring the selection after the existing filter would be a smaller change, but it would keep that mismatch.

With no year chosen, the remembered label is null, `indexOf` finds nothing and position 0 stays as it is today. If the same year label ever occurs twice among the choices, the first one is selected. That is harmless, because the filter compares the label and not the position. `getSelectedItemPosition` reports the value passed to `setSelection` straight away, so the filter below can rely on it before any layout pass. The later callback should then produce the same filtered list again. Rebuilding still happens only when `updateSectionFilters` is true and the spinner exists, so screens without the filters take the same path as before.

The comment on `getDataToLoad` says the year filter uses the selection from before the rebuild, which stops being true, so it has to be reworded along with the one in `onLoadFinished`. The method is private and keeps its signature, so a test that merely starts `EventListActivity` is not affected. A test should pin down three refreshes: one where the selected year moves to another position, one where it disappears, and one where all years was selected. In each it should check both the spinner's label and the events in the list.

@@ -208,7 +208,8 @@
         // cleared below.
         if (eventInfo != null) {
             mEventInfo = eventInfo;
-            // Passing true rebuilds the year spinner from the newly loaded events.
+            // Passing true rebuilds the year spinner from the newly loaded events. The chosen year
+            // stays selected if the new events still include it.
             mAdapter.reload(getDataToLoad(true));
         }
         setRefreshIndeterminate(false);
@@ -301,8 +302,9 @@
 
     /**
      * Filters in two stages: first by the type spinner (completed, upcoming, or all when filters
-     * are off), then by the selected year. The year filter uses the year selection as it stood
-     * before any rebuild of the year spinner that follows.
+     * are off), then by the selected year. Any rebuild of the year spinner happens between the two
+     * stages, so the year filter always matches what the spinner shows afterwards: the year chosen
+     * before, or all years when that year is no longer available.
      */
     private List<EventData> getDataToLoad(boolean updateSectionFilters) {
         List<EventData> newData = null;
@@ -318,6 +320,26 @@
             newData = mEventInfo.getEvents();
         }
 
+        // The year choices are rebuilt from the current type selection only when asked to and only
+        // when the filter spinners exist. A new adapter puts the spinner back at position 0, so the
+        // year is remembered by its label, as its position may differ among the new choices.
+        if (updateSectionFilters && mSectionSpinner != null) {
+            String previousSeason = null;
+            if (mSectionSpinner.getSelectedItemPosition() > 0) {
+                previousSeason = (String)mSectionSpinner.getSelectedItem();
+            }
+
+            List<String> sectionNames = getSectionNames();
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, sectionNames);
+            adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+            mSectionSpinner.setAdapter(adapter);
+
+            int seasonPosition = sectionNames.indexOf(previousSeason);
+            if (seasonPosition > 0) {
+                mSectionSpinner.setSelection(seasonPosition);
+            }
+        }
+
         // Position 0 is the all-years label, so only a position above 0 narrows the list to events
         // whose year string equals the selected label.
         if (mSectionSpinner != null && mSectionSpinner.getSelectedItemPosition() > 0) {
@@ -329,14 +351,6 @@
                 }
             }
             newData = sectionList;
-        }
-
-        // The year choices are rebuilt from the current type selection only when asked to and only
-        // when the filter spinners exist.
-        if (updateSectionFilters && mSectionSpinner != null) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, getSectionNames());
-            adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-            mSectionSpinner.setAdapter(adapter);
         }
 
         return newData;
